The warning dialog has one hard-coded preference key for its "never show again" checkbox. Any screen that reuses the dialog for a different warning therefore shares that flag: dismissing one warning for good silences all of them. Some warnings should also be confirmed every time, yet the checkbox is always shown. The factory should let a caller choose which preference stores the choice and whether the checkbox appears at all. The existing no-argument factory call, and dialogs opened without arguments, must behave exactly as they do today.

Right now the dialog is a small confirmation screen. It has cancel and yes buttons that call the optional `ReadyListener` and then dismiss. It also has a `cbNeverShowAgain` checkbox whose change listener writes `PrefsHelper.getInstance().put("never_show_warning_dialog", isChecked)`. The key is a literal inside `bindListeners`. The static `Factory.create()` builds a new `WarningDialog` and attaches an empty `Bundle`, so the arguments carry nothing. The dialog therefore has no configuration of its own: every instance writes the same flag and always shows the checkbox.

That is fine while a single warning uses the class. It breaks as soon as a second caller wants its own warning. FollowFragment already creates the dialog through `WarningDialog.factory.create()`, and another code path starts `WarningDialog.class` through a launcher. Once a second kind of warning exists, ticking "never show again" on one writes `never_show_warning_dialog = true` for all of them. Whatever code reads that flag to decide whether to show a warning then suppresses warnings the user never agreed to hide. The other gap is that there is no way to say "this warning must always be confirmed". The checkbox is unconditionally there and unconditionally wired to the preference.

The natural home for this configuration is the argument bundle the factory already creates and currently leaves empty. Arguments survive the fragment being recreated by the fragment manager, unlike fields set through a setter such as `setListener`. So a preference key stored there is still correct after rotation or process restore. I add two public argument names, `ARG_PREF_KEY` and `ARG_SHOW_NEVER_SHOW_AGAIN`, and a `DEFAULT_PREF_KEY` constant holding the existing literal `"never_show_warning_dialog"`. I also add two instance fields, `prefKey` and `showNeverShowAgain`, which start at the default key and `true`. The factory gains `create(String prefKey, boolean showNeverShowAgain)`, which puts both values into the bundle. The existing `create()` delegates to it with the default key and `true`. FollowFragment's call keeps compiling and gets a dialog that writes the same preference it writes today.

An alternative the code suggests is a setter next to `setListener`, called after `create()`. I reject it because a field set that way is lost when the system recreates the dialog. The recreated instance would quietly fall back to the shared key, which is exactly the cross-talk this change removes. The bundle is the one place the framework keeps for us.

The arguments are read in `onCreate`, through a new `readArguments(Bundle)` method called right after `super.onCreate`. That runs well before `onActivityCreated`, where `bindListeners` attaches the handlers, so the fields are settled by the time the checkbox is wired. `readArguments` has to cope with a null bundle. The launcher path starts the dialog by class, probably through reflection with no arguments, and such an instance must keep today's behaviour. With null arguments the method resets to `DEFAULT_PREF_KEY` and `true`. With a bundle it takes the string key, falls back to the default when the key is missing or empty, and reads the boolean with `true` as its default. A bundle from the old empty-bundle era, or from some other creator, therefore also behaves as before.

In `bindListeners`, the checkbox logic depends on `showNeverShowAgain`. When it is false, the checkbox is set to `View.GONE`, no change listener is attached, and the method returns. Attaching nothing matters: even if the view's saved state were restored with the box checked, nothing would be written under any key. When it is true, the checkbox is made explicitly visible and the listener writes to the captured `prefKey` instead of the literal. The comment above that listener is reworded to say the choice is stored under this warning's own key. I copy `prefKey` into an effectively final local before the lambda, so the lambda captures one value rather than reading a mutable public field later. The cancel and yes handlers stay exactly as they are, because the buttons are not part of this change.

The factory rejects a null or empty key with an `IllegalArgumentException`. Passing an empty key is a programming error at the call site. Silently mapping it to the shared default would recreate the very problem the parameter exists to avoid. `readArguments` is lenient by contrast, because it also sees bundles the factory did not build. There a fallback is the only behaviour that keeps old paths working.

The header comment currently says the factory "attaches an empty argument bundle". That will no longer be true, so I rewrite it. It now says the bundle records the preference key and whether the checkbox is offered, and that a dialog without arguments uses the shared default key with the checkbox visible. The comment on `binding` about not calling `bindListeners` early is still accurate and stays.

Here is how two inputs play out. Today, `factory.create()` followed by ticking the box calls `put("never_show_warning_dialog", true)`, and unticking calls `put("never_show_warning_dialog", false)`. With the new lines, `create()` produces a bundle with `pref_key = "never_show_warning_dialog"` and `show_never_show_again = true`. `readArguments` sets the same two values, the checkbox stays visible, and ticking calls `put("never_show_warning_dialog", true)`, identical to today. A new caller using `create("never_show_unfollow_warning", false)` has no such path today. Under the new lines its checkbox is gone and no preference is ever written. A caller using `create("never_show_unfollow_warning", true)` writes only `never_show_unfollow_warning`, leaving the shared flag untouched.

One subtlety is view state restoration. The framework probably restores the checkbox's checked state after `onActivityCreated`, which would fire the change listener again with the already-saved value. That is the same today and still harmless, since it rewrites the same boolean under the same key. With the checkbox hidden and no listener attached, a restore writes nothing.

Tests should pin down several things. `create()` yields arguments carrying the default key and `true`. The two-argument `create` stores exactly what it is given, and it throws for null and for an empty key. `readArguments(null)` and `readArguments(new Bundle())` both leave `prefKey` at `DEFAULT_PREF_KEY` and `showNeverShowAgain` at `true`. A bundle with an empty string key also falls back to the default. At the UI level, a dialog created with `false` should have a gone checkbox whose toggling writes nothing. A dialog created with a custom key should write only that key when the box is ticked.

The public names already in use, `factory`, `create()`, `setListener`, `binding` and `listener`, keep their meaning and signatures. The only changes a caller notices are the new factory overload, the new public constants, fields and `readArguments` method, and the fact that the bundle from `create()` is no longer empty.

@@ -2,8 +2,10 @@
  * Shows a warning dialog with cancel and yes buttons and a never-show-again checkbox. The layout
  * is inflated through data binding in onCreateView, and click handlers are attached later in
  * onActivityCreated, once that binding exists. Either button calls the optional ReadyListener and
- * then dismisses the dialog. Instances come from the static Factory, which attaches an empty
- * argument bundle.
+ * then dismisses the dialog. Instances come from the static Factory, which records in the
+ * argument bundle which preference key stores the never-show-again choice and whether the
+ * checkbox is offered at all. A dialog created without arguments falls back to the shared
+ * default key with the checkbox visible.
  */
 package app.campaign.action;
 
@@ -31,6 +33,18 @@
     public ConfirmDialogBinding binding;
     public ReadyListener listener;
     public Map<Integer, View> views = new LinkedHashMap<>();
+    /**
+     * Preference key used when no other key is supplied, so dialogs created the old way keep
+     * writing the same flag.
+     */
+    public static final String DEFAULT_PREF_KEY = "never_show_warning_dialog";
+    public static final String ARG_PREF_KEY = "pref_key";
+    public static final String ARG_SHOW_NEVER_SHOW_AGAIN = "show_never_show_again";
+    /**
+     * Set from the arguments in onCreate, before bindListeners runs.
+     */
+    public String prefKey = DEFAULT_PREF_KEY;
+    public boolean showNeverShowAgain = true;
     public static final Factory factory = new Factory();
 
     public final void setListener(ReadyListener listener) {
@@ -46,6 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
         // setStyle takes effect only before the dialog is built, which is why it is called in
         // onCreate, ahead of onCreateView.
         applyStyle();
@@ -67,6 +82,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
     }
 
+    public void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            // Dialogs started without the factory keep the shared key and the checkbox
+            prefKey = DEFAULT_PREF_KEY;
+            showNeverShowAgain = true;
+            return;
+        }
+        String key = arguments.getString(ARG_PREF_KEY);
+        prefKey = key == null || key.isEmpty() ? DEFAULT_PREF_KEY : key;
+        showNeverShowAgain = arguments.getBoolean(ARG_SHOW_NEVER_SHOW_AGAIN, true);
+    }
+
     public void bindListeners() {
         binding.btnCancel.setOnClickListener(view -> {
             ReadyListener current = listener;
@@ -82,9 +109,16 @@
             }
             dismiss();
         });
-        // Remember whether the user asked not to see this warning again
+        if (!showNeverShowAgain) {
+            // This warning must be confirmed every time, so the choice is not offered
+            binding.cbNeverShowAgain.setVisibility(View.GONE);
+            return;
+        }
+        binding.cbNeverShowAgain.setVisibility(View.VISIBLE);
+        // Remember, under this warning's own key, whether the user asked not to see it again
+        String key = prefKey;
         binding.cbNeverShowAgain.setOnCheckedChangeListener((button, isChecked) ->
-                PrefsHelper.getInstance().put("never_show_warning_dialog", isChecked));
+                PrefsHelper.getInstance().put(key, isChecked));
     }
 
     public void clearViews() {
@@ -99,7 +133,20 @@
     public static final class Factory {
 
         public final WarningDialog create() {
+            return create(DEFAULT_PREF_KEY, true);
+        }
+
+        /**
+         * Creates a dialog that stores its never-show-again choice under prefKey, or hides the
+         * checkbox entirely when showNeverShowAgain is false.
+         */
+        public final WarningDialog create(String prefKey, boolean showNeverShowAgain) {
+            if (prefKey == null || prefKey.isEmpty()) {
+                throw new IllegalArgumentException("prefKey must not be empty");
+            }
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_PREF_KEY, prefKey);
+            bundle.putBoolean(ARG_SHOW_NEVER_SHOW_AGAIN, showNeverShowAgain);
             WarningDialog dialog = new WarningDialog();
             dialog.setArguments(bundle);
             return dialog;
